QueryTask can hand back deleted-entry records only one at a time: its Trash mapping yields a single Trash or null, even when the query matches many rows. Anything that has to work through the whole trash, such as a sync or a clean-up, cannot get it from one query. Please let a QueryTask created with kind 3 return every matching Trash as a list, in query order, and an empty list when nothing matches. Kinds 0, 1 and 2 must keep their present results. Kind 3 currently yields library properties like any other unlisted value, so that one meaning changes.

The kind field decides what a QueryTask makes of its rows, and today there are three outcomes: 0 gives a single Trash or null, 1 gives a task list, and everything else gives library properties. Tasks and library properties come back as lists, while Trash is the only model limited to one object. The comment on the single-row mapping says so directly: it reads at most one Trash from the result. A query that matches several trash rows therefore loses all but one of them here, whatever the SQL selects.

I want a fourth outcome and not a changed first one. The DAO already builds tasks with 0, 1 and 2, and whoever asks for kind 0 expects a Trash or null. Returning a list there would surface as a failed cast at the point of use, since call is declared to return Object and the compiler would not object. Leaving 0 alone and giving the list its own value keeps those three uses exactly as they are.

The value has to be 3. Although the switch has no explicit case for 2, the DAO passes 2 and gets the library property mapping through the default branch, so 2 is taken in practice. The next free number is 3, and the comment beside the new case records why it skips 2. The remaining catch-all stays: 2, negative values and anything above 3 still reach library properties. I do not tighten that into an exception, because nothing in this need calls for it.

The one visible shift is for kind 3 itself. At present new QueryTask(dao, q, 3) lands in the default branch and tries to build LibraryProperty objects. Given a trash query, that probably fails on a column the trash rows do not carry; given a library query, it would work by accident. Afterwards it looks up uid, id and type and builds Trash objects. The DAO uses only 0, 1 and 2, but any other place that constructs a QueryTask should still be checked for a stray 3.

Take a query returning two rows, (7, "a1", "task") and (NULL, "b2", "subject"). Under kind 0 the result is at most one Trash, so one of those rows never reaches the caller. Under kind 3 the result is a list of two: the first Trash is built from 7, "a1" and "task", the second from a null uid, "b2" and "subject". With no matching rows, kind 0 gives null, whereas kind 3 gives an empty list, so a caller can loop over it without a separate check.

The NULL uid deserves care, because getInt alone would not keep a missing value apart from a real number. I test isNull first and pass a null Integer in that case. The id and type go to the constructor as getString returns them, with no extra check. Rows are appended as the cursor advances, so any ordering stated in the SQL carries over to the list.

The lifecycle follows the rule in the header comment: open a cursor, find the columns by name once, walk the rows, then close the cursor and release the query in a finally block. If uid, id or type is missing from the result, the lookup throws and the cleanup still runs. I considered pulling the row reading into a helper shared with the single-row mapping, but each mapping is a self-contained block, and three columns are too few to justify reworking one that already serves callers. Four comments do become false, though: the header summary, the note on kind, the count of branches reading the database handle, and the description of which values fall through. They need to change together with the behaviour.

A test should pin down the two-row example, including order and the null uid, and the empty result giving an empty list and not null. It should also confirm that 0 still gives a lone Trash or null and that 2 still gives library properties. A query lacking the type column is worth a case too, checking that the exception comes out and the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the timetable database and turns the resulting rows into
- * model objects. The kind field picks the mapping: a single Trash or null, a list of Task2, or a
- * list of LibraryProperty. The dao supplies the database handle and the converters that turn
+ * model objects. The kind field picks the mapping: a single Trash or null, a list of Task2, a list
+ * of Trash, or a list of LibraryProperty.
+ * The dao supplies the database handle and the converters that turn
  * stored text into dates, times and lists, and that same dao is read for every row. Each branch
  * opens a cursor, looks up its column positions by name once, walks the rows, and then closes the
  * cursor and releases the query in a finally block. That cleanup runs whether mapping succeeds or
@@ -30,11 +31,12 @@
  * again would reuse a query that was already handed back.
  */
 public final class QueryTask implements Callable {
-    // Selects the query result mapping: 0 = single trash entry, 1 = task list, otherwise library properties
+    // Selects the query result mapping: 0 = single trash entry, 1 = task list, 3 = trash list,
+    // otherwise library properties (callers pass 2 for these)
     public final int kind;
     /**
      * Holds the database handle in __db and the converters for local dates, local times, date
-     * lists and int lists. All three branches read the handle, but only the task branch uses the
+     * lists and int lists. All four branches read the handle, but only the task branch uses the
      * converters.
      */
     public final TimetableDaoImpl dao;
@@ -56,7 +58,7 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 0 or 1, including negative values, falls through to the library
+        // Any kind other than 0, 1 or 3, including negative values, falls through to the library
         // property mapping instead of failing.
         switch (this.kind) {
             // Single-row mapping: it reads at most one Trash from the result.
@@ -253,6 +255,32 @@
                     statement.release();
                 }
             }
+            // Trash list mapping: each row of the result becomes one Trash. The value is 3 because
+            // callers already pass 2 to reach the library property mapping below.
+            case 3: {
+                TimetableDatabase_Impl db = this.dao.__db;
+                RoomSQLiteQuery statement = this.query;
+                Cursor cursor = DBUtil.query(db, statement, false);
+                try {
+                    // The query must expose these three columns under exactly these names, or
+                    // getColumnIndexOrThrow throws before any row is read.
+                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    // An empty result gives an empty list, not the null of the single-row branch.
+                    ArrayList trashEntries = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // A NULL uid becomes a null Integer, which keeps it distinct from 0.
+                        Integer uid = cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex));
+                        trashEntries.add(new Trash(uid, cursor.getString(idIndex), cursor.getString(typeIndex)));
+                    }
+                    // Entries follow the SQL's row order.
+                    return trashEntries;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
             // Library property mapping: each row becomes one LibraryProperty built in a single
             // constructor call.
             default: {
